The body-type picker keeps its choices only through taps. A screen that reopens an existing listing cannot show the types chosen earlier, and there is no way to reset the picker or ask which types are selected. Every PutAwayType1Event also carries the adapter's own live list, so a subscriber that stores it sees it change on later taps. The hosting screen should be able to restore, clear and read the selection, and every posted event should hold a snapshot of the selection at that moment. Existing callers that only construct the adapter and call setList must keep working.

Right now the adapter holds two lists: `list`, the body-type codes shown as rows, and `lists`, the codes the user has ticked. The only code that writes to `lists` is the click listener in `onBindViewHolder`. It adds or removes the tapped row's code and then posts `new PutAwayType1Event(lists)`. `setList` swaps the rows and deliberately leaves `lists` alone, so matching codes stay ticked.

That design leaves two gaps. The first is that the selection cannot be set from outside. We know the program builds the adapter with `new PutawaytypeAdapter(this)` and then calls `setList(list)`. That works for a fresh entry. But if the user is editing something they picked before, every label starts unchecked, and they have to pick again from memory. The adapter also cannot be reset, for example by a "clear" action, and the screen cannot ask what is selected without keeping its own copy from the events.

The second gap is aliasing. The event wraps `lists` itself, not a copy. Say the user taps "3" and then "1". Today both events carry the same object, which now holds ["3","1"]. If a subscriber stored the event's list after the first tap, it does not have ["3"]. It has the live list, and it changes under the subscriber when "3" is later unticked and becomes ["1"]. The subscriber's copy can also be changed by taps that arrive while it is working. Each event should describe one moment.

I will add three public methods next to `setList`. `setSelected(List<String> codes)` replaces the selection. `clearSelection()` empties it. `getSelected()` returns a copy. The two methods that change the selection call `notifyDataSetChanged()`. Binding already restores the tick with `setChecked(lists.contains(list.get(position)))`, so rebinding is enough to update the rows that are visible and the ones that get recycled. Both methods also post the event, so a subscriber that follows the selection through events stays in step no matter where the change came from. I considered a quiet restore that posts nothing. But the subscriber is probably the screen that keeps the chosen types for submission, and a restore that skips it would leave the two out of step. One rule, "every change posts", is easier to reason about.

All posting goes through one private `postSelection()` that wraps `new ArrayList<>(lists)`. The click path, the restore and the clear then share the same snapshot behaviour, and the Chinese comment about sending the selected set moves there. `getSelected()` also returns a fresh `ArrayList`, so the caller cannot change the adapter's state by accident.

`setSelected` makes the incoming list clean before storing it. It skips null entries and repeated codes. That keeps the invariant the click path relies on: a code is in `lists` at most once, so one `remove` really unticks it. For example, `setSelected(["2","2",null,"5"])` leaves `lists` as ["2","5"], ticks the rows for "2" and "5" once they bind, and posts an event holding ["2","5"]. A null argument simply behaves like a clear. Codes that are not present in the current rows are kept. This matches the documented carry-over in `setList`: the selection is a set of codes, not of positions, so a restore can come before `setList` and the ticks show up once the rows arrive. The field comment on `lists` needs to mention that `setSelected` and `clearSelection` are the other writers.

The click listener needs two more changes. It currently decides whether to tick or untick from `holder.item_putawaytype_tv.isChecked()`. Once the selection can be changed from outside, the view's mark and `lists` can disagree for a moment: `setSelected` updates `lists` before the rebind has run, and a tap in that window would read the old mark. If the view is checked but the code was just cleared, `remove` does nothing and the view is unticked. If the view is unchecked but the code was just restored, the code is added a second time. I will decide from `lists.contains(code)` instead, because the list is the source of truth that binding already uses.

The listener also captures the `position` from bind time. After `notifyDataSetChanged()` from the new methods, that number can be stale until rebind. I will read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a layout is pending after a full data change. The tick text setup in `onBindViewHolder` still uses the bind-time `position`, which is right there.

After the change, tapping "3" and then "1" posts two separate lists, ["3"] and then ["3","1"]. The first one stays ["3"] whatever happens later. Tapping "3" again posts ["1"]. Untapping the last choice still posts an empty list, as the inline comment says. The example comment in the listener gets updated to say the decision comes from `lists` and that a copy is posted. The file header changes from "carrying that selection" to "carrying a copy of that selection" and notes the restore, clear and read methods. Nothing that callers do today changes: the constructor and `setList` keep their signatures and behaviour, and the only difference an existing subscriber sees is that the list in each event no longer changes after it arrives.

Tests should check these points. `setSelected` drops duplicates and nulls and keeps the order of the input. Rows whose code is in the restored set bind as checked. `clearSelection` posts an empty list and unticks everything. The list returned by `getSelected` does not change when the user taps afterwards. The list inside an earlier event stays the same after later taps. And a tap on a row whose code was restored from outside unticks it instead of adding a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Shows vehicle-body-type codes as checkable labels and remembers the chosen codes in lists. On
- * each tap it toggles one label and posts PutAwayType1Event carrying that selection through the
- * default EventBus.
+ * each tap it toggles one label and posts PutAwayType1Event carrying a copy of that selection
+ * through the default EventBus. The hosting screen can also restore, clear or read the selection.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -28,8 +28,9 @@
     //两个集合
     List<String> list;
     /**
-     * Holds the selected codes. setList does not clear it, so selections carry over to a new list
-     * that contains the same codes.
+     * Holds the selected codes, each at most once. Taps, setSelected and clearSelection change it.
+     * setList does not clear it, so selections carry over to a new list that contains the same
+     * codes.
      */
     List<String> lists=new ArrayList<>();
     public PutawaytypeAdapter(Context context){
@@ -39,6 +40,37 @@
     public void setList(List<String> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the selected codes, for example with the choices saved on an earlier visit, and
+     * posts PutAwayType1Event with the new selection. Null and repeated codes are skipped; codes
+     * not in the current list are kept and show as checked once a matching row is bound.
+     */
+    public void setSelected(List<String> codes){
+        lists.clear();
+        if(codes!=null){
+            for(String code:codes){
+                if(code!=null&&!lists.contains(code)){
+                    lists.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+    /**
+     * Unchecks every label and posts PutAwayType1Event with an empty list.
+     */
+    public void clearSelection(){
+        lists.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+    /**
+     * Returns a copy of the selected codes in the order they were chosen.
+     */
+    public List<String> getSelected(){
+        return new ArrayList<>(lists);
     }
     public class Myvh extends RecyclerView.ViewHolder {
         private final CheckedTextView item_putawaytype_tv;
@@ -76,18 +108,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping an unchecked "3" adds "3" to lists and checks the view, and
-                // tapping it again removes it. The event is sent after either change, so an empty
-                // list is posted when the last choice is cleared.
-                if (holder.item_putawaytype_tv.isChecked()){
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String code=list.get(pos);
+                // Example: tapping "3" while lists lacks it adds "3" and checks the view, and
+                // tapping it again removes it. lists decides, not the view's mark, which may lag
+                // behind setSelected or clearSelection. A copy is sent after either change, so an
+                // empty list is posted when the last choice is cleared.
+                if (lists.contains(code)){
                     holder.item_putawaytype_tv.setChecked(false);
-                    lists.remove(list.get(position));
+                    lists.remove(code);
                 }else {
                     holder.item_putawaytype_tv.setChecked(true);
-                    lists.add(list.get(position));
+                    lists.add(code);
                 }
-                //发送选中的集合
-                EventBus.getDefault().post(new PutAwayType1Event(lists));
+                postSelection();
             }
         });
     }
@@ -97,5 +134,10 @@
         return list.size();
     }
 
+    //发送选中的集合(副本)
+    private void postSelection(){
+        EventBus.getDefault().post(new PutAwayType1Event(new ArrayList<>(lists)));
+    }
+
 
 }
